Reusing one LotteryBottomTipDialog while it is still on screen does not work. setContent stores the new texts, but the visible dialog keeps showing the old message and buttons until it next starts. Calling show on it again queues the same fragment a second time, which can crash outside the existing exception handling. New content should appear at once on a dialog that is already up, and a repeated show should leave that dialog in place. A dialog that has been dismissed must still be showable again, because LotteryGoodsDetailFragment keeps and reuses one instance.

The dialog's texts live in the fragment arguments. setContent writes the three text keys, either by assigning a new bundle or by calling putAll on the existing one, and then returns. The only place that reads them back is onStart. While the dialog stays started, nothing triggers another read, so the arguments and the screen disagree. The present comment on setContent even states that the new texts appear at the next onStart.

The second half of the problem is in show. It calls super.show inside a try block and prints any exception. This covers failures raised while the transaction is being committed, such as a commit after state is saved. However, the commit in DialogFragment is asynchronous, so a fragment that is already added is rejected later, when the FragmentManager executes the transaction. By then the try block has been left, and the IllegalStateException reaches the main looper.

This matters because LotteryGoodsDetailFragment keeps a LotteryBottomTipDialog in mBottomTipDialog, calls setContent on it and then show with childFragmentManager. If the dialog is still up at that moment, setContent leaves stale text on screen and show queues a second add of the same instance. Both calls look reasonable from the caller's side, so I want the dialog itself to handle them.

For the texts, I move the reading and binding out of onStart into a private renderContent, which onStart still calls. setContent also calls it when view is not null. Before the view exists there is nothing to bind, and onStart covers that case later. Sharing one function means that the rule for hiding a button with an empty text is the same on both paths. Always assigning a new arguments bundle would not refresh the views, and setArguments also refuses to run on an added fragment once its state is saved, so the putAll branch stays.

For show, the obvious guard is isAdded, but it is wrong in two directions. After dismiss, the removal is only queued, so isAdded remains true for a moment. A show made right after a dismiss would then be ignored, and the dialog would vanish. Conversely, after a first show the add is only queued, so isAdded is still false and a second show in the same pass would slip through. Checking whether the Dialog is showing has a similar gap, because a stopped host hides the Dialog while the fragment remains added.

I therefore track the intent in a private isPresented flag. show returns early when the flag is set, and sets it only after super.show returns without throwing, so a swallowed failure does not block a later attempt. dismiss clears the flag before it delegates to dismissAllowingStateLoss. onDismiss clears it too, because the back key or a touch outside the window closes the Dialog without going through dismiss. onDetach clears it for a fragment that is removed in any other way, for example when its host is destroyed.

onStart also sets the flag, for two reasons. A fragment restored by the FragmentManager never passes through show on the new instance, yet it is on screen. In addition, when dismiss is followed immediately by show, the queued removal runs first, and its teardown callbacks clear the flag that show has just set. The add that follows brings the fragment to onStart, which sets the flag again.

Take a visible dialog with message "A" and left text "Cancel", and call setContent("B", "", "OK") followed by show. Today the arguments hold "B", the screen still says "A" with a "Cancel" button, and the queued add fails when it executes. With the new behaviour, renderContent puts "B" on screen, the left button is given the hidden state because its text is empty, and show returns without queueing anything. If the same dialog is dismissed first, isPresented is false, so show queues the add as it does now and onStart binds "B".

The signatures of setContent, both show overloads and dismiss stay the same, so the existing caller compiles unchanged. A caller would notice two differences: setContent now takes effect at once on a live view, and show is a no-op while the dialog is presented. The click actions are separate fields and are not involved. onDismiss needs the DialogInterface import, and the comments that promise text only at onStart have to be corrected.

A test should pin down that setContent on a started dialog changes the message and button visibility without a restart, and that two consecutive show calls leave one dialog and raise nothing when pending transactions execute. It should also check that dismiss followed directly by show ends with the dialog visible, and that show works again after the user cancels it with the back key. A show that fails because state is saved should leave the instance showable later.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width tip dialog anchored to the bottom, with a message and up to two buttons. The
- * texts travel in the fragment arguments, set by newInstance or setContent, and are read in
- * onStart. They are therefore reapplied each time the dialog starts, and an empty button text
+ * texts travel in the fragment arguments, set by newInstance or setContent. They are applied each
+ * time the dialog starts, and also by setContent itself when the dialog's view already exists, so
+ * one instance can be given new content while it is on screen. Showing an instance that is already
+ * presented does nothing; after it is dismissed it can be shown again. An empty button text
  * hides that button. Click behaviour comes from the nullable leftClickAction and rightClickAction
  * fields, which callers assign before the user taps. Clicks on each button are throttled to one
  * per second.
  */
 package com.evratix.thinksnsplus.modules.shop.lottery.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,13 +46,18 @@
     var leftClickAction: (() -> Unit)? = null
     var rightClickAction: (() -> Unit)? = null
 
+    // True from a successful show until the dialog is dismissed or detached. isAdded cannot be used
+    // for this, because it lags behind while an add or a remove is still queued.
+    private var isPresented = false
+
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
 
     // Merges into existing arguments with putAll, overwriting only the three text keys and keeping
-    // any others. The new texts appear at the next onStart.
+    // any others. The new texts appear immediately when the view already exists, and otherwise at
+    // the next onStart.
     fun setContent(msg: String, leftText: String, rightText: String) {
         val bundle = Bundle().apply {
             putString(KEY_MSG, msg)
@@ -61,12 +69,28 @@
         } else {
             arguments?.putAll(bundle)
         }
+        if (view != null) {
+            renderContent()
+        }
     }
 
     // Every dismiss, including the ones triggered by either button, goes through
     // dismissAllowingStateLoss, so it does not fail when the host state is already saved.
     override fun dismiss() {
+        isPresented = false
         super.dismissAllowingStateLoss()
+    }
+
+    // The back key and touches outside the window close the dialog without calling dismiss().
+    override fun onDismiss(dialog: DialogInterface) {
+        isPresented = false
+        super.onDismiss(dialog)
+    }
+
+    // Covers a fragment that is removed in any other way, such as with its host.
+    override fun onDetach() {
+        isPresented = false
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -79,6 +103,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Needed for a restored instance, which never went through show, and for a show that
+        // directly follows a dismiss, where the queued removal clears the flag again.
+        isPresented = true
+        renderContent()
+    }
+
+    // Applies the texts in the arguments to the views. Must only be called while the view exists.
+    private fun renderContent() {
         val msg = arguments?.getString(KEY_MSG) ?: ""
         val leftText = arguments?.getString(KEY_LEFT_BTN_TEXT) ?: ""
         val rightText = arguments?.getString(KEY_RIGHT_BTN_TEXT) ?: ""
@@ -127,10 +159,16 @@
     }
 
     // Exceptions from showing, such as committing after state is saved, are printed and swallowed,
-    // so the dialog may silently not appear.
+    // so the dialog may silently not appear. A dialog that is already presented is left in place:
+    // adding the same fragment twice fails only when the queued transaction executes, which is
+    // after this try block has been left.
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isPresented) {
+            return
+        }
         try {
             super.show(manager, tag)
+            isPresented = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
